On devices that are neither MIUI nor Flyme, isMiui and isFlyme are costlier than they need to be. They start child processes to read properties of other vendors that cannot affect the answer, and when no family matches they start another on every call. Status bar setup asks both questions, so make them cheap on such devices, with the same answers as today.

Both isMiui and isFlyme get their answer from getRomType, which works through vendor families in turn and ends with the vivoVersion checks. When nothing matches, it runs getprop for ro.build.display.id again, explicitly without the cache. The existing comment says the properties are cached while the tag is recomputed, so that last read is the one cost that never goes away: an unrecognised device pays for a child process on every isMiui and every isFlyme call. The status bar code asks isMiui and isFlyme when it sets the font colour, so the cost probably lands on the UI thread.

The second cost is the first walk. A tag such as VIVO_4X can never satisfy miuiPattern or flymePattern, nor contain "flyme", so reading a vendor property only to produce it is wasted for these two questions. The MIUI version and the display id are enough to say no on most other devices. I therefore want a check on those two values ahead of getRomType, and the fallback should return the displayId already in hand. Remembering the finished tag in a static field would cure the repeats, but the first call would still start every process, and that first call is the one a user waits for.

The early answer has to be conservative, because the raw display id can itself make either method true. An id matching miuiPattern passes isMiui through the fallback, and an id containing "flyme" in any case passes isFlyme. The "Flyeme" spelling does not contain "flyme", and getRomType probably has tags for it, so ids starting that way must also go the full route. I only take the shortcut when the MIUI version is "UNKNOWN". Any other version value goes to getRomType as before, which also means a MIUI device does not pay for a display id read it would not otherwise need.

Take a MIUI version of "UNKNOWN" and a display id of "QP1A.190711.020". Today both methods go through the remaining families and, if none matches, start one more process per call before returning false. With the check, both return false from the first two properties alone. Now take the display id "Custom Flyme 8" with no vendor family matching. The check leaves it open, getRomType falls through to the raw id, and isFlyme is true as it is now, but a second call no longer starts a process.

One subtlety is that a failed first read of the display id is no longer retried by the fallback; the cached value stands, as it already does for the prefix checks. A test should pin both answers for an unrelated id, a "Flyeme" id, an id with "flyme" in the middle and one starting with "MIUI_", and should confirm that a plain id leaves the vivoVersion field unread.

@@ -217,23 +217,47 @@
             if (vivoVersion.startsWith("Funtouch OS_4")) {
                 return "VIVO_4X";
             }
-            // No family matched, so the display id is read again, without the cache, and returned
-            // as is.
-            return execGetProp("getprop ro.build.display.id");
-        }
-    }
-
-
-
-    /**
-     * getRomType is recomputed on every call, although the properties behind it are cached.
+            // No family matched, so the display id already read above is returned as is, without
+            // starting another process.
+            return displayId;
+        }
+    }
+
+
+
+    /**
+     * True when the MIUI version and the display id alone rule out both MIUI and Flyme, so that
+     * the other vendors' properties, each costing a child process, need not be read. False only
+     * means that getRomType has to decide.
+     */
+    private static boolean isNeitherMiuiNorFlyme() {
+        if (!"UNKNOWN".equals(getMiuiVersion())) {
+            return false;
+        }
+        // getRomType may return the raw display id, so an id that would itself pass isMiui or
+        // isFlyme is left open, and so is the "Flyeme" spelling, which does not contain "flyme".
+        String displayId = getBuildDisplayId();
+        return !miuiPattern.matcher(displayId).matches()
+                && !displayId.startsWith("Flyeme")
+                && !displayId.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * When the quick check does not settle the answer, getRomType is recomputed on every call,
+     * although the properties behind it are cached.
      */
     public static boolean isMiui() {
+        if (isNeitherMiuiNorFlyme()) {
+            return false;
+        }
         String romType = getRomType();
         return romType != null && miuiPattern.matcher(romType).matches();
     }
 
     public static boolean isFlyme() {
+        if (isNeitherMiuiNorFlyme()) {
+            return false;
+        }
         String romType = getRomType();
         // True for a tag matching the pattern, or for any tag, including the raw display-id
         // fallback, whose lower-cased form contains the family name.
